Three convenience methods on the shared logger lose the arguments that callers pass to them. `assertFailed` shows only its first argument, and the comment above it says any others are dropped. `logEvent` and `warnOnUiThread` log a fixed sentence with no placeholder at all, so none of their arguments appear.

Callers pass those values to explain the failure, and the record gives no hint that anything is missing. Every argument should appear in the message after the existing fixed text. A call that passes no arguments, or only the arguments the text already has room for, must log exactly what it logs today.

Most methods in this logger take a caller-supplied message and pass it down the chain, so the caller decides how many `{}` slots the message has. Three methods are different. They supply their own fixed text and still accept varargs. `assertFailed` builds "[Assert failed] {}" and sends it to `log` with type 5. `logEvent` sends "Event is null" through `errorWithTags`. `warnOnUiThread` sends "can't run in ui thread" through `logWarnAt` at level 1.

The comment in `assertFailed` states the effect: the template has one `{}`, so only the first argument shows. For the other two, the fixed text has no `{}` at all. So whatever the caller passes probably never reaches the output, assuming the formatting further down in `AbstractLogger` works by placeholders as that comment implies. The caller included those values as diagnostic context. A reader sees "Event is null" with no hint about which event, or "can't run in ui thread" with nothing about the operation.

The cause is a mismatch between a fixed message and a variable number of arguments. These methods are the only places in the class where the class, not the caller, owns the message, so only they can fix it. One way is to concatenate the arguments into the string by hand with `String.valueOf`. That would skip whatever formatting `log` does, and it would treat these three calls differently from every other path through the class. The other way is to keep handing the arguments to `log` and build the template so it has exactly enough placeholders. I take the second. Formatting stays in one place, and the arguments still travel as arguments, so any sink that records them separately still gets them.

I will write one small private static helper. It takes the base text, the number of placeholders the base already contains, and the argument array. It returns the base unchanged when there are no more arguments than that count. Otherwise it appends " {}" once for each extra argument. The "already present" count matters because "[Assert failed] {}" has one slot. Passing 1 there means a single-argument `assertFailed` keeps the exact string it builds today. The other two messages pass 0.

The no-change cases need care. With zero arguments, all three methods must produce the same text as now. In particular, `assertFailed()` must still pass "[Assert failed] {}" to `log` and not a trimmed form. Whatever the formatter does today with an unfilled slot, it should keep doing. The helper returns the base string itself whenever the count is not exceeded, so that holds. A caller can also pass an explicit null through varargs. The helper counts a null array as zero arguments and returns the base, so that case cannot throw where today it would not.

Take `assertFailed("size mismatch", 3, 5)` as an example. Today the message is "[Assert failed] {}" with three arguments, and only "size mismatch" fills the slot. The likely output is "[Assert failed] size mismatch", and 3 and 5 are lost. After the change the template is "[Assert failed] {} {} {}", and the likely output is "[Assert failed] size mismatch 3 5". The comment about dropped arguments becomes false, so I rewrite it to say every argument now gets a slot.

A second example is `logEvent(tags, "click", 42)`. Today "Event is null" goes to `errorWithTags` with two arguments and no slots, which gives "Event is null". After the change the message is "Event is null {} {}", which should render as "Event is null click 42". It keeps the same tags, the same null throwable and the same path to `log` with type 4 at level 0. `warnOnUiThread("loadConfig")` changes in the same way, from "can't run in ui thread" to "can't run in ui thread {}", and still goes to `logWarnAt` at level 1 with type 3.

I leave the level, type, tags and throwable in each call alone. The only value that changes is the message string, and only when there are more arguments than slots. The existing comment in `warnOnUiThread` that contrasts its level with `warn` stays true, so I keep it and add a line about the arguments. The class header comment describes the methods as only choosing a level, a type number and defaults. I add a sentence saying the fixed-message helpers also widen their templates to fit their arguments, so the header still describes the class accurately.

One edge case needs thought: an argument whose own text contains "{}". Placeholder formatters usually substitute left to right and do not rescan substituted text, so that should be harmless. It is also no worse than today, because a caller-supplied message has the same exposure in every other method here. Another concern is a Throwable as the last element of varargs, which some formatter families treat specially. In this class throwables travel in their own parameter to `log`, so the argument array probably holds plain values. I do not special-case it.

Nothing outside these three methods changes. The external calls use `errorWithTags`, `trace` and `logAtThrowable` with caller-supplied messages and at most one throwable, and none of those methods change. `BroadcastLogger` extends this class and inherits the final methods, so it picks up the new behaviour automatically. The change only affects what the record shows, and it applies to every sink that instance probably fans out to.

A test should pin down these cases for each of the three methods:
- With zero arguments, the message given to `log` is exactly the current string.
- For `assertFailed` with one argument, the message is still "[Assert failed] {}".
- With three arguments, the template has as many `{}` as arguments.
- With an explicit null array, the base text comes through unchanged.

A subclass that overrides `log` to capture its message and argument parameters makes these assertions direct.

@@ -3,6 +3,9 @@
  * another until one reaches AbstractLogger.log. For example, warn passes level 0 and no tags to
  * logWarnAt, which calls log with type 3 and no throwable. It also holds the shared instance
  * returned by getLogger.
+ *
+ * The few methods that supply their own fixed message (assertFailed, logEvent, warnOnUiThread)
+ * widen that message with one {} per extra argument, so nothing the caller passes is dropped.
  */
 package logging;
 
@@ -24,6 +27,23 @@
      */
     public static Logger getLogger() {
         return (Logger) lazy.get();
+    }
+
+    /**
+     * Returns base with one " {}" appended for every argument beyond the placeholders base
+     * already holds. When there are no extra arguments, or args is null, base is returned as is,
+     * so calls without extra arguments keep the exact message they had before.
+     */
+    private static String withPlaceholders(String base, int present, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count <= present) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = present; i < count; i++) {
+            builder.append(" {}");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,8 +69,9 @@
 
     @Override
     public final void assertFailed(Object... args) {
-        // The template holds one {}, so only the first argument shows; any others are dropped.
-        String message = "[Assert failed] {}";
+        // The base template holds one {}; every further argument gets its own {} so none is
+        // dropped. With zero or one argument the template stays "[Assert failed] {}".
+        String message = withPlaceholders("[Assert failed] {}", 1, args);
         log(0, 5, null, null, message, args);
     }
 
@@ -68,7 +89,8 @@
 
     @Override
     public final void logEvent(List tags, Object... args) {
-        errorWithTags(tags, "Event is null", null, args);
+        // The fixed text has no {}, so each argument gets one appended to stay visible.
+        errorWithTags(tags, withPlaceholders("Event is null", 0, args), null, args);
     }
 
     @Override
@@ -108,8 +130,9 @@
 
     @Override
     public final void warnOnUiThread(Object... args) {
-        // Unlike warn, this passes level 1 to logWarnAt.
-        logWarnAt(1, null, "can't run in ui thread", args);
+        // Unlike warn, this passes level 1 to logWarnAt. The fixed text has no {}, so each
+        // argument gets one appended to stay visible.
+        logWarnAt(1, null, withPlaceholders("can't run in ui thread", 0, args), args);
     }
 
     @Override
